The dining hall tab test does not fully check that the label colours swap. Each switch asserts the tapped label is on and only one other label is off. Nothing checks the labels at start-up. When the test returns to the home tab, it never checks that the my-orders label went dark again. So a hall that leaves a second label lit, or opens with the wrong label lit, still passes. For every tab, the test should confirm the pager page, that exactly the chosen label has the on colour, and that the other two have the off colour.

The test reads the on and off colours once from resources into two locals, `on` and `off`. It then checks the labels by hand after each tap. When it opens the hall it asserts only that the pager is on item 0; no label colour is looked at. After tapping the second tab it checks tab 2 is on and tab 1 is off, but not tab 3. After the third tab it checks tab 3 on and tab 2 off, but not tab 1. On the way back it checks tab 1 on and nothing else. Across the whole run, tab 3 is never asserted to be off, and the initial colours are never asserted at all.

That gap is the defect. Suppose the tab handler sets the tapped label on and the previously selected one off, but the return to tab 1 forgets to reset tab 3. Today the last block sees tab 1 on and passes, even though two labels are lit. The file's own header says each tab "swaps the label colours", and the test claims to check that. So the check has to cover every label at every step, not just the pair that happened to change.

I could add the missing asserts inline at each step. That means three labels times four steps of near-identical cast-and-compare lines, which is exactly where the present omissions crept in. Instead, I'll write one private helper, `assertTab`. It takes the activity, the pager and the expected page. It asserts the pager's current item, then walks the three label ids in order and expects the on colour for the label whose index equals the page and the off colour for the rest. Each step becomes a single call that cannot forget a label. The helper reads the colours through `ContextCompat.getColor` as the test does now, so the comparison still uses whatever the resources hold. The header comment stays true, and the `on` and `off` locals are no longer needed in the test body.

The helper asserts the pager item first and the colours second, the same order as the current lines. A wrong page is still reported as a page mismatch before any colour complaint. Each colour assertion carries a message naming the tab, "tab 3 label colour" for instance, so a failure says which label is wrong. Without it the reader would get a bare pair of integers. The label ids are listed in tab order, so index 0 is `dining_hall_tv_tab1` and the page numbers 0, 1 and 2 used by the pager line up with them.

Every existing check survives. The pager item asserts and the on/off asserts that stand today are all still made, now as part of a larger set. The content checks on the convenience-services and my-orders pages are untouched, and so are the waits. I also adjust the comment before the last tap so it says the label being left returns to the off colour, since that is now asserted.

Two examples. At start-up, with the home page shown and tab 1 lit, the present lines assert only that the pager item is 0. The new call also expects tab 1 on and tabs 2 and 3 off, so a hall that opened with tab 2 highlighted would now fail on "tab 1 label colour". After the final tap to tab 1, if tab 3 still carried the on colour, the present lines pass, because they look only at tab 1. The new call reaches index 2, expects `off`, gets `on`, and fails with "tab 3 label colour".

One edge remains. If the two colour resources ever held the same value, every colour assertion would pass trivially, both before and after this change. The header deliberately leaves the values to the resources, so I do not add a check that they differ. The pager and content assertions still carry the test in that case.

@@ -31,14 +31,12 @@
         logIn(ELDER);
         DiningHallMainActivity hall = hall();
         ViewPager pager = hall.findViewById(R.id.dining_hall_activity_main_mvp);
-        int on = ContextCompat.getColor(hall, R.color.hallBottomOnColor), off = ContextCompat.getColor(hall, R.color.hallBottomOffColor);
-        assertEquals(0, pager.getCurrentItem());
+        // The hall opens on its home with only the first label lit.
+        assertTab(hall, pager, 0);
 
         // the convenience services: its classes, "all services" first, and the organisations
         click(hall, R.id.dining_hall_rl_tab2);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(on, ((TextView) hall.findViewById(R.id.dining_hall_tv_tab2)).getCurrentTextColor());
-        assertEquals(off, ((TextView) hall.findViewById(R.id.dining_hall_tv_tab1)).getCurrentTextColor());
+        assertTab(hall, pager, 1);
         ListView classes = page(pager, 1, R.id.fragment_convenience_people_lv);
         // The class list gets its adapter only after loading, so the wait comes before item 0 is
         // read.
@@ -52,14 +50,27 @@
 
         // my orders
         click(hall, R.id.dining_hall_rl_tab3);
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(on, ((TextView) hall.findViewById(R.id.dining_hall_tv_tab3)).getCurrentTextColor());
-        assertEquals(off, ((TextView) hall.findViewById(R.id.dining_hall_tv_tab2)).getCurrentTextColor());
+        assertTab(hall, pager, 2);
         assertEquals("我的订单", ((TextView) page(pager, 2, R.id.fragment_hall_my_order_tv_title)).getText().toString());
 
-        // Returning to the first tab restores page 0 and the on colour on its label.
+        // Returning to the first tab restores page 0 and the on colour on its label, and the my-orders
+        // label it leaves goes back to the off colour.
         click(hall, R.id.dining_hall_rl_tab1);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(on, ((TextView) hall.findViewById(R.id.dining_hall_tv_tab1)).getCurrentTextColor());
+        assertTab(hall, pager, 0);
+    }
+
+    /**
+     * Asserts that the pager shows the given page and that of the three bottom labels exactly the one
+     * for that page has the on colour while the other two have the off colour.
+     */
+    private static void assertTab(DiningHallMainActivity hall, ViewPager pager, int page) {
+        int on = ContextCompat.getColor(hall, R.color.hallBottomOnColor);
+        int off = ContextCompat.getColor(hall, R.color.hallBottomOffColor);
+        int[] labels = {R.id.dining_hall_tv_tab1, R.id.dining_hall_tv_tab2, R.id.dining_hall_tv_tab3};
+        assertEquals(page, pager.getCurrentItem());
+        for (int i = 0; i < labels.length; i++) {
+            TextView label = hall.findViewById(labels[i]);
+            assertEquals("tab " + (i + 1) + " label colour", i == page ? on : off, label.getCurrentTextColor());
+        }
     }
 }
